The list of goods that can no longer be bought shows them in whatever order they arrive, so a shopper has to read each stamp to learn why an item is out. Group the goods by stamp reason instead, with a title above each group giving the reason and number of goods. Goods with a missing or unknown stamp come last, under a title for other reasons, and must not carry a stamp left over from another row. Order within a group stays as supplied. Titles count as list rows, an empty or null list still shows nothing, and later changes to a supplied list appear only once it is set again.

Today the adapter keeps the list it is handed in setData and shows it one to one. getItemCount returns the size of that list, or zero when it is null, and onBindViewHolder takes the bean at the same position. The only thing that tells a shopper why an item is unavailable is the stamp image on its row. The stamp code is already a classification, and the comment beside the switch even spells out a Chinese meaning for each of the six codes, but the list itself makes nothing of it.

There is a second weakness that grouping would make worse. The stamp is set only when the code is non-empty and known, so a row without a usable code leaves the background alone. On a recycled holder that means the previous row's stamp stays visible. In a flat list this is merely misleading. Under a title saying the reason is something else, a leftover sold-out stamp would plainly contradict the heading, so I want to settle both together.

The central choice is to stop treating the supplied list as the thing on screen. I build a separate list, rows, which holds exactly what is displayed from top to bottom: a String for a group title and a LiveRoomGoodsBean for a goods row. Every positional question then has a direct answer. getItemCount is rows.size(), getItemViewType looks at the type of the entry, and binding reads the entry at that position. No arithmetic is needed to turn an adapter position back into an index within a group.

The alternative the present code suggests is to sort the list and show a caption inside the first goods row of each group. That would need an extra view in the row layout and a comparison with the neighbouring bean at bind time. It would also either reorder the caller's own list or require a copy anyway. Separate title rows keep the goods row as it is and leave the supplied list untouched.

The order of groups follows the order in which the codes are listed in the existing comment: LIMIT_SALE, LIMIT_BUY, LIMIT_SCOPE, LIMIT_EXPIRE, SALE_DOWN, SELL_OUT. The titles are the wordings from that same comment, so I am not inventing new terms for reasons that already have them. STAMP_TYPES and STAMP_TITLES are matched by index. That is a small coupling, and a new code would also need its image in the switch, but a code missing from STAMP_TYPES still lands safely in the last group.

For grouping, setData walks the known codes in order and calls addGroup for each, then once more with index -1 for everything else. This works because indexOf on the fixed list gives -1 for an unknown code, an empty one and a null one alike, so those three cases need no special handling. Each bean has exactly one index, so it appears in exactly one group and none is dropped. The supplied list is scanned seven times, which is simpler than keeping a map of buckets and should be harmless for a list of this kind.

Take four goods in this order: A with SELL_OUT, B with LIMIT_SALE, C with a null stamp and D with SELL_OUT. At present getItemCount gives 4 and the rows are A, B, C, D. With the grouping, rows holds 不允许销售(1), B, 已售罄(2), A, D, 其他(1), C, so the count is 7. A stays ahead of D because addGroup appends beans in the order it meets them. A title is inserted only when its group has at least one bean, so the four codes that do not occur leave no empty headings.

The same input shows the stamp problem. If the holder that displayed A is later reused for C, today the null code skips the switch and C keeps A's sold-out stamp. I clear the background with setBackgroundResource(0) before the code is examined, so C ends up with none, while A, B and D get theirs from the switch as before. One consequence is that a default background on that image view in the row layout would be cleared too. There is probably none, since the view exists to carry the stamp, but the layout still has to be checked.

Two kinds of row need two kinds of holder. The existing ViewHolder cannot serve for titles, because its constructor runs ButterKnife.bind against the goods row and a bare text view has none of those ids. I therefore add a small TitleViewHolder and widen the adapter's type parameter to RecyclerView.ViewHolder. The nested ViewHolder keeps its name and fields, so the generated binding class has the same target. Goods keep view type 0, which is what RecyclerView uses when getItemViewType is not overridden.

The title view is a single line of text, so I create it in onCreateViewHolder instead of inflating a layout. It needs explicit RecyclerView.LayoutParams to fill the width, and its padding is converted from dp so that it looks alike across densities. If the surrounding screen uses a grid layout manager, a title would take only one cell; the list is probably linear, but that is worth confirming where the layout manager is set.

Building rows eagerly changes one thing callers could notice. Since setData now derives its own list, a caller that later adds to the list it passed in and notifies the adapter directly will not see the addition until it calls setData again. LiveShoppingActivity creates the adapter with itself as context and passes a fresh empty ArrayList that it keeps no reference to in that call, so nothing there can lean on the old aliasing. Any other caller that holds on to its list should be checked for this.

The other visible effect is that adapter positions no longer equal indexes in the supplied list, and the item count includes titles. That is inherent in showing titles as rows. A caller wanting the number of goods should ask its own list instead of the adapter. An empty list still gives zero rows, and so does a null one: setData clears rows first and adds groups only when the argument is non-null, so getItemCount no longer needs a null check of its own.

I keep notifyDataSetChanged. Replacing the list can move goods between groups and alter the counts in several titles at once, and the whole list is rebuilt in one go on each call. rows is cleared, refilled and announced within the same method, so a layout pass on the main thread does not find it half built. Finer notifications would be a separate concern with its own questions about identifying the same goods across two lists.

A test should pin down the derived rows through the public methods. With the four goods above it should expect a count of 7 and view types 1, 0, 1, 0, 0, 1, 0, then bind each row and check the title texts and the order of the goods names. It should cover a list whose stamps are all unknown, which gives a single 其他 title, along with null and empty lists giving zero. Finally it should bind one goods holder first to a sold-out item and then to an item without a stamp, and assert that the background is gone.

@@ -1,13 +1,15 @@
 /*
- * Lists goods that can no longer be bought, one invalid_item row each. setData replaces the whole
- * list and redraws every row. onBindViewHolder fills name, expiry, producer, spec and price per
- * unit, and picks a stamp image from the stampType code. The holder's fields are filled by
+ * Lists goods that can no longer be bought, one invalid_item row each, grouped by stampType with a
+ * title row above each group. setData replaces the whole list and redraws every row.
+ * onBindViewHolder fills a title, or name, expiry, producer, spec and price per unit, and picks a
+ * stamp image from the stampType code. The goods holder's fields are filled by
  * ButterKnife through InvalidLiveGoodsAdapter$ViewHolder_ViewBinding.
  */
 package cn.com.belrofen.dwcheck.live.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,15 +28,27 @@
 import cn.com.belrofen.dwcheck.utils.ThinBoldSpan;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
-public class InvalidLiveGoodsAdapter extends RecyclerView.Adapter<InvalidLiveGoodsAdapter.ViewHolder> {
-
-    /**
-     * Starts as an empty list. setData may later set it to null, which getItemCount reports as
-     * zero rows.
-     */
-    private List<LiveRoomGoodsBean> data = new ArrayList<>();
+public class InvalidLiveGoodsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int TYPE_GOODS = 0;
+    private static final int TYPE_TITLE = 1;
+
+    /**
+     * Known stamp codes in display order. STAMP_TITLES holds each one's title at the same index.
+     */
+    private static final List<String> STAMP_TYPES = Arrays.asList(
+            "LIMIT_SALE", "LIMIT_BUY", "LIMIT_SCOPE", "LIMIT_EXPIRE", "SALE_DOWN", "SELL_OUT");
+    private static final String[] STAMP_TITLES = {
+            "不允许销售", "不允许购买", "规格无效", "已过期", "已下架", "已售罄"};
+    private static final String OTHER_TITLE = "其他";
+
+    /**
+     * The rows from top to bottom: a String is a group title, a LiveRoomGoodsBean a goods row.
+     */
+    private final List<Object> rows = new ArrayList<>();
     private Context context;
     private ShoppingCartItemListener mShoppingCartItemListener;
 
@@ -43,12 +57,36 @@
     }
 
     /**
-     * The caller's list is stored as given, not copied, so later changes to it show on the next
-     * bind. notifyDataSetChanged rebinds all rows.
+     * The rows are built from the caller's list here, so later changes to that list show only
+     * after another call. A null list gives zero rows. notifyDataSetChanged rebinds all rows.
      */
     public void setData(List<LiveRoomGoodsBean> data) {
-        this.data = data;
+        rows.clear();
+        if (data != null) {
+            for (int i = 0; i < STAMP_TYPES.size(); i++) {
+                addGroup(data, i, STAMP_TITLES[i]);
+            }
+            // indexOf gives -1 for a null, empty or unknown stamp code.
+            addGroup(data, -1, OTHER_TITLE);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the goods whose stamp code has the given index in STAMP_TYPES, in the caller's
+     * order, below a title with their number. A group without goods gets no title.
+     */
+    private void addGroup(List<LiveRoomGoodsBean> data, int stampIndex, String title) {
+        int start = rows.size();
+        for (LiveRoomGoodsBean bean : data) {
+            if (STAMP_TYPES.indexOf(bean.getStampType()) == stampIndex) {
+                rows.add(bean);
+            }
+        }
+        int count = rows.size() - start;
+        if (count > 0) {
+            rows.add(start, title + "(" + count + ")");
+        }
     }
 
     public void setShoppingCartItemListener(ShoppingCartItemListener mShoppingCartItemListener) {
@@ -56,19 +94,39 @@
     }
 
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_TITLE) {
+            TextView titleTv = new TextView(parent.getContext());
+            titleTv.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                    parent.getResources().getDisplayMetrics());
+            titleTv.setPadding(padding, padding, padding, padding);
+            return new TitleViewHolder(titleTv);
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.invalid_item, parent, false);
         return new ViewHolder(view);
     }
 
     @Override
     public int getItemCount() {
-        return data != null ? data.size() : 0;
-    }
-
-    @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
-        LiveRoomGoodsBean bean = data.get(position);
+        return rows.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return rows.get(position) instanceof String ? TYPE_TITLE : TYPE_GOODS;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        Object row = rows.get(position);
+        if (viewHolder instanceof TitleViewHolder) {
+            ((TitleViewHolder) viewHolder).titleTv.setText((String) row);
+            return;
+        }
+        ViewHolder holder = (ViewHolder) viewHolder;
+        LiveRoomGoodsBean bean = (LiveRoomGoodsBean) row;
         // A null name shows as empty text. Otherwise every space is removed, so " Vitamin C 100 "
         // becomes "VitaminC100".
         holder.nameTv.setText( bean.getGoodsName() == null ? "" : bean.getGoodsName().trim().replaceAll(" " , "") );
@@ -84,8 +142,9 @@
         // ¥12.5/box.
         holder.priceOneTv .setText(TextUtils.concat(ThinBoldSpan.getDeafultSpanString(context, "¥" + bean.getSalePrice() + "" .trim()), "/" + bean.getPackageUnit()));
 
-        // An empty or unknown stamp code sets no background, so a recycled holder keeps the
-        // previous row's stamp image.
+        // An empty or unknown stamp code sets no background below, so the stamp image of a
+        // recycled holder is cleared first.
+        holder.invalid.setBackgroundResource(0);
         if (!TextUtils.isEmpty(bean.getStampType())) {
             //不允许销售：LIMIT_SALE   不允许购买：LIMIT_BUY  规格无效：LIMIT_SCOPE  已过期：LIMIT_EXPIRE  已下架：SALE_DOWN  已售罄：SELL_OUT "
             switch (bean.getStampType()) {
@@ -110,6 +169,18 @@
             }
         }
         GlideEngine.defaultImg(holder.img,bean.getGoodsImage());
+    }
+
+    /**
+     * Holds the title row above a group. The text view is the whole row.
+     */
+    private static class TitleViewHolder extends RecyclerView.ViewHolder {
+        final TextView titleTv;
+
+        TitleViewHolder(TextView titleTv) {
+            super(titleTv);
+            this.titleTv = titleTv;
+        }
     }
 
     /**
